Both input checks misjudge some text before they reach their bounds. A gross salary of ".5" is refused as not valid although "0.5" is fine. Hours that begin with a decimal point always count as zero, so ".abc" is called too low rather than not valid. A value that comes out as NaN is accepted in either field.

Text with a leading decimal point should be judged by the number it spells, and NaN should get each field's not-valid error. Verdicts for empty text, a lone ".", "-5" and "£10" should stay as they are.

Both checks work in two stages: the text becomes a Double, with null for text that cannot be parsed, and the Double is then held against bounds. A result with a null message means the input is accepted. The bounds look sound to me. The wrong verdicts come from the first stage, where some text is replaced by zero without being read, and from the NaN branch that sits between the two stages.

The hours check looks at the first character and, if it is a decimal point, sets the value to 0.0. For ".5" that does no harm, because 0.5 is under the minimum of 1.0 as well. For ".abc" or "..40" it does: neither is a number, yet both are told that they are below the minimum. The user is then advised to enter more hours when the real fault is the text itself.

The salary check has the same blind spot with a different outcome. It parses only when the first character is a digit and otherwise uses 0.0, which the positive-value test rejects with the not-valid pair. So ".5" becomes 0.0 and is refused, while "0.5" is parsed to 0.5, lies above zero and is accepted. Two spellings of one amount should not get opposite answers.

The NaN branches are plainly the wrong way round. When the value is NaN, each method returns a null message with mask 3, which is the accepted result. For hours this is probably reachable, since any text that starts with something other than a decimal point goes straight to the parser, and the usual Java parsing rules read the word "NaN" as a number. For salary the first-character test keeps that word out, so the branch is likely never taken today. I still want it to say the right thing, because NaN is no more a salary than it is a count of hours.

For the decimal point I want one small private helper that both methods share, so the rule cannot drift apart again. It puts a zero in front of text that starts with a point and hands the result to NumberParser.parseDouble; other text goes through untouched. I could pass ".5" to the parser as it stands, but then a lone "." would most likely fail to parse, and the hours field would switch from the below-minimum message to the not-valid one. InputTextWatcher calls both validators, probably while the user is typing, so "." is an ordinary intermediate state. With the zero in front it becomes "0.", which standard parsing reads as 0.0, and the message stays the same. That rests on NumberParser following the standard rules, which should be confirmed.

For NaN I fold the test into the null test at the top of each chain, so it shares the existing not-valid return. The alternative is to keep the separate branch and change what it returns, but that would repeat the same message, and for salary the content description too. Simply dropping the NaN branch would be wrong: NaN fails every ordered comparison, so it would slip past both limits and end up accepted again. I keep using the two isNaN helpers that the methods call already.

Some inputs show the difference. Salary ".5" gives 0.0 and the not-valid pair today; afterwards it is parsed from "0.5", gives 0.5 and is accepted. Hours ".abc" gives 0.0 and the below-minimum message today; afterwards "0.abc" should parse to null and produce the not-valid message. Hours ".5" goes from 0.0 to 0.5 and stays below the minimum. If the parser accepts exponents, hours ".5e2" becomes 50 and passes, which is simply the number it spells.

The salary guard on the first character stays, widened only to let a decimal point through. Text such as "-5" or "£10" still turns into 0.0 and still fails the positive-value test, and empty text never reaches the helper in either method. A lone "." in the salary field gets the not-valid pair whether "0." parses to 0.0 or to null. Several comments describe the old digit-only rule or the old place of the accepted case, so they have to be reworded along with the logic, and the overview at the top should mention both rules.

Tests should pin salary ".5" as accepted with no message, and salary "." and "..5" as not valid with the content description present. For hours they should cover "." and ".5" as below the minimum, ".abc" as not valid, and "NaN" as not valid. Empty text in both fields, together with "-5" and "£10" for salary, belongs there too, to show that those verdicts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Validates two calculator text fields and returns an AccessibleErrorMessage for each. A result
  * with a null message means the input is accepted. Each method first turns the text into a Double,
- * where null means unparseable, then checks it against fixed bounds. Only the salary check's
+ * where null means unparseable, then checks it against fixed bounds. A leading decimal point is
+ * read as if a zero stood before it, and NaN is not valid in either field. Only the salary check's
  * not-valid case fills in contentDescription. Every other error uses the mask constructor with 2,
  * keeping the message but no description, and every accepted value uses mask 3.
  */
@@ -27,17 +28,14 @@
         // Empty text becomes null, so it is reported as not valid rather than below the minimum.
         if (hoursPerWeek.length() == 0) {
             hours = null;
-        } else if (StringUtils.firstChar(hoursPerWeek) == '.') {
-            hours = 0.0;
         } else {
-            hours = NumberParser.parseDouble(hoursPerWeek);
+            hours = parseNumber(hoursPerWeek);
         }
         
-        if (hours == null) {
+        // NaN fails every ordered comparison, so it would slip past both bounds below. It is
+        // turned away here together with text that does not parse.
+        if (hours == null || DateUtils.isNaN(hours.doubleValue())) {
             return new AccessibleErrorMessage(Integer.valueOf(R.string.tax_calculator_input_hourly_pay_hours_per_week_error_not_valid), 2);
-            
-        } else if (DateUtils.isNaN(hours.doubleValue())) {
-            return new AccessibleErrorMessage(null, 3);
             
         } else if (hours.doubleValue() < 1.0) {
             // The accepted range is 1.0 to 168.0, both inclusive. Input parsing to 0.5 lands here,
@@ -55,21 +53,21 @@
      * 总收入
      */
     public static AccessibleErrorMessage validateGrossSalary(String grossAnnualSalary) {
-        // Empty text, or text whose first character is not a digit (for example "-5" or "£10"),
-        // becomes 0.0 instead of being parsed, so it fails the positive-value check below.
-        Double salary = grossAnnualSalary.length() != 0 && Character.isDigit(StringUtils.firstChar(grossAnnualSalary)) ?
-                NumberParser.parseDouble(grossAnnualSalary) : Double.valueOf(0.0);
-        // Digit-led text that still fails to parse, such as "12abc" if the parser rejects it,
-        // gives the not-valid message together with its content description.
-        if (salary == null) {
+        // Empty text, or text that starts with neither a digit nor a decimal point (for example
+        // "-5" or "£10"), becomes 0.0 instead of being parsed, so it fails the positive-value
+        // check below.
+        Double salary = grossAnnualSalary.length() != 0
+                && (Character.isDigit(StringUtils.firstChar(grossAnnualSalary)) || StringUtils.firstChar(grossAnnualSalary) == '.') ?
+                parseNumber(grossAnnualSalary) : Double.valueOf(0.0);
+        // Text that starts like a number but still fails to parse, such as "12abc" if the parser
+        // rejects it, gives the not-valid message together with its content description. So does NaN.
+        if (salary == null || Preconditions.isNaN(salary.doubleValue())) {
             return new AccessibleErrorMessage(Integer.valueOf(R.string.tax_calculator_input_gross_salary_error_not_valid),
                     Integer.valueOf(R.string.tax_calculator_input_gross_salary_error_not_valid_content_description));
-        } else if (Preconditions.isNaN(salary.doubleValue())) {
+        } else {
             // Values above zero and no greater than the salary limit give (null, null). Zero or
             // below gives the not-valid pair, and anything above the limit gives the
             // maximum-number message alone.
-            return new AccessibleErrorMessage(null, 3);
-        } else {
             // 9.99999999E06 = 9 999 999.99
             return salary.doubleValue() <= 0.0 ? new AccessibleErrorMessage(Integer.valueOf(R.string.tax_calculator_input_gross_salary_error_not_valid),
                     Integer.valueOf(R.string.tax_calculator_input_gross_salary_error_not_valid_content_description)) :
@@ -78,4 +76,15 @@
         }
     }
     
+    /**
+     * Parses non-empty text, or returns null when it is not a number. A leading decimal point is
+     * given the zero that it implies, so ".5" is parsed as "0.5" and a lone "." as "0.".
+     */
+    private static Double parseNumber(String text) {
+        if (StringUtils.firstChar(text) == '.') {
+            return NumberParser.parseDouble("0" + text);
+        }
+        return NumberParser.parseDouble(text);
+    }
+    
 }
